A page description sent by the server, in home data or in a push message, can say which page to open, whether login is needed and whether to close the current page. It cannot say how the page should be started. Opening a page that is already in the back stack therefore stacks a second copy of it. There is also no way to ask for a new task. The description should accept an optional "launchMode" value of "singleTop", "clearTop" or "newTask". Whoever opens the page should be able to get the matching intent flags. The value must also survive being passed between components. Missing or unknown values must leave today's behaviour unchanged.

Right now NativePage carries five things: className, classNamePre, the needLogin and closeLastPage int flags, and the params list. getActionClassName joins the prefix and the class name into the intent action. isNeedLogin and needClosePage turn the two ints into booleans, and only the value 1 counts as true. The program builds an Intent from getActionClassName, puts the params into its extras and starts it. Nothing in the model describes how the activity should be started, so every page opens as a fresh instance on top of the current task. If a push message or a home banner points at a page the user already has open further down the stack, the user gets a duplicate. A server that wants "bring the existing one back" has no field to say so. Gson simply drops any key it does not know.

I want the server to state this in the same JSON object that already describes the page. The obvious format would copy closeLastPage and add another 0/1 int, for example a clearTop flag. That covers only one behaviour, though. Single-top without clearing and starting in a new task are just as likely to be wanted. Several independent ints would allow contradictory combinations, and each new behaviour would mean another field. Sending raw Android flag integers from the server is worse, because it ties the server to platform constants. A single string field, "launchMode", with a small closed set of names reads well in the JSON. Its values map cleanly onto Intent flags, and it leaves room for more names later without a format change.

The names become public string constants on the class, next to CLASS_ACTION: "singleTop", "clearTop" and "newTask". Code that builds a NativePage by hand can then use them instead of retyping literals. The field itself is public, like className and params, because code that builds pages by hand needs to set it. The translation lives in one method on the model, getLaunchFlags, which returns an int ready for Intent.addFlags. "singleTop" gives FLAG_ACTIVITY_SINGLE_TOP. "clearTop" gives FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without single-top, the platform would destroy and recreate the existing instance rather than deliver the new intent to it, and that is not what "bring it back" means. "newTask" gives FLAG_ACTIVITY_NEW_TASK.

For null, empty or unknown values the method returns 0. Adding 0 to an intent changes nothing, so a caller can add the result unconditionally and every existing page description behaves exactly as before. The matching is exact and case sensitive. A value like "ClearTop" falls into the default branch and gives 0 rather than guessing. That fits the way the existing int flags treat anything but 1 as false. I check for null before the string switch, because switching on a null String throws a NullPointerException. I use a switch rather than an if/else chain because the constants are compile-time string constants, so they are valid case labels and the mapping reads as a table.

Keeping this in the model rather than in the navigation code follows the pattern already set by getActionClassName, isNeedLogin and needClosePage. The model interprets its own raw fields, and the navigator only asks questions. The navigator probably adds the returned flags right after it creates the Intent from getActionClassName. That wiring is a separate step and has to be checked in the navigation code. The model change is safe on its own because nothing calls the new method yet.

The Parcelable side has to carry the new field too. Otherwise a page handed from a push receiver to an activity would lose its launch mode on the way. The comment in writeToParcel already warns that the write order must match the reads in the Parcel constructor. I write launchMode as a string immediately after closeLastPage and read it at the same position. writeString and readString handle null, so a missing mode round-trips as null and still gives 0 flags. Parcels are not persisted, so both sides always come from the same build, and inserting a field mid-sequence is fine as long as both methods change together.

The class comment at the top lists the fields and their meaning. I extend it with a sentence naming the accepted launchMode values and stating that anything else starts the page normally. That way the rule sits with the other conventions, such as "true only when equal to 1". The remark about matching field order stays true as written.

Consider a JSON object {"className":"Main","launchMode":"clearTop"}. Today Gson ignores launchMode. The page yields the action "PUZZLE_Main", and starting it pushes a new Main even when one already exists below. With the new field, launchMode is "clearTop" and getLaunchFlags returns FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. A caller that adds these flags brings the existing Main forward and delivers the intent to it. The object {"className":"Main"}, or one with "launchMode":"fullscreen", leaves launchMode null or unrecognised. getLaunchFlags returns 0 and the launch is identical to today's.

Nothing existing is renamed or changes meaning. className, classNamePre, needLogin, params, isSystemWeb, getActionClassName, isNeedLogin and needClosePage all return what they return now. isSystemWeb ignores launchMode entirely. That is right, because the system-browser path opens a scheme rather than one of our own pages.

A test should pin down several things. Each of the three names maps to its exact flag combination. Null, empty and a differently-cased value all give 0. A page with launchMode set survives a Parcel round trip with the same value, and the fields around it keep theirs: closeLastPage before it and params after it. The round trip should also be checked with launchMode null, so that the null path through writeString and readString does not shift the following params list.

@@ -1,8 +1,9 @@
 /*
  * Describes a native page to open, read from JSON or passed between components as a Parcelable.
  * The target action name is classNamePre followed by className. The two int flags, needLogin and
- * closeLastPage, mean true only when equal to 1. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * closeLastPage, mean true only when equal to 1. The optional launchMode says how the target page
+ * is started: "singleTop", "clearTop" or "newTask"; any other value, or none, starts it normally.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.soldalin.puzzle.model.web;
 
@@ -21,6 +22,22 @@
      */
     public static final String CLASS_ACTION = "PUZZLE_";
 
+    /**
+     * launchMode value: reuse the target page if it is already on top of the task.
+     */
+    public static final String LAUNCH_SINGLE_TOP = "singleTop";
+
+    /**
+     * launchMode value: close everything above an existing instance of the target page and bring
+     * that instance to the front.
+     */
+    public static final String LAUNCH_CLEAR_TOP = "clearTop";
+
+    /**
+     * launchMode value: start the target page in a new task.
+     */
+    public static final String LAUNCH_NEW_TASK = "newTask";
+
     @SerializedName("className")
     public String className;
 
@@ -35,6 +52,9 @@
 
     @SerializedName("params")
     public List<PageParams> params;
+
+    @SerializedName("launchMode")
+    public String launchMode;
 
     /**
      * True only when className is the standard view action and params has a non-null first entry.
@@ -56,6 +76,26 @@
         return closeLastPage == 1;
     }
 
+    /**
+     * Intent flags for launchMode, to be added to the intent that opens the page. Returns 0 when
+     * launchMode is empty or unknown, so adding the result never changes the default behaviour.
+     */
+    public int getLaunchFlags(){
+        if (launchMode == null) {
+            return 0;
+        }
+        switch (launchMode) {
+            case LAUNCH_SINGLE_TOP:
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case LAUNCH_CLEAR_TOP:
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case LAUNCH_NEW_TASK:
+                return Intent.FLAG_ACTIVITY_NEW_TASK;
+            default:
+                return 0;
+        }
+    }
+
     public NativePage() {
     }
 
@@ -72,6 +112,7 @@
         dest.writeString(this.classNamePre);
         dest.writeInt(this.needLogin);
         dest.writeInt(this.closeLastPage);
+        dest.writeString(this.launchMode);
         dest.writeTypedList(this.params);
     }
 
@@ -80,6 +121,7 @@
         this.classNamePre = in.readString();
         this.needLogin = in.readInt();
         this.closeLastPage = in.readInt();
+        this.launchMode = in.readString();
         this.params = in.createTypedArrayList(PageParams.CREATOR);
     }
 
